Anyone who asks a time-series trend insight for its explanation gets nothing back, although the insight knows its direction, the period it covers and whether an ongoing date was left out. Today those facts are split between the narration and the description.

The explanation should state the trend of the measure, the period it was observed over and any remark about an ongoing date, in the wording already in use. If the date function has no period wording, leave the period out. If the direction is not upward, flat or downward, there should still be no explanation. Narration, description and the empty title stay as they are.

The explanation method of this class does nothing but return null. The other two paths show that the insight holds enough to say something useful: the narration knows the measure, the trend and the ongoing-date details, and the description knows the start and end dates. Someone who wants to know why a trend was reported needs all of these together, and at present neither path gives them together.

The narration path converts the engine's trend type to a TrendType, collects at most one holder from addInfoForExclOngDate, and, as the header comment says, goes on to getTrendInsight. That method builds a holder for the measure column and attaches whatever list of holders it receives through addAllInfoHolders. The description path takes the date dimension's function, picks a sub-category, and sets a start and an end date on its holder. It attaches nothing else.

So the explanation does not need new wording. It can be the trend statement with the period holder and the ongoing-date holder attached. I prefer this to writing a fresh sentence, because every key involved is already in use here. A new key would need text in whatever resource the narrator reads, and that is outside this class. A literal template would also be a poor choice, since I would have to guess the date placeholders.

The obstacle is that the period holder exists only as local variables inside getInsightDataDescription, and the ongoing-date list only as local variables inside getNarrationInsightData. Copying either into the explanation would leave two versions to keep in step. I therefore move each into a private static helper: getPeriodHolder for the dates and getOngoingDateRecords for the remark. The existing methods then call those helpers, so the explanation cannot drift away from them.

The choice of period sub-category needs its own helper, getPeriodSubCategory, because the explanation has to ask a question the description never asks: is there wording for this date function at all? The present comment says that anything other than YEAR, ABS_QUARTER, ABS_MONTH, ABS_WEEK and FULLDATE leaves the sub-category null and that the holder is still built with it. For the description I keep exactly that. Whether a null there renders as empty text or as something worse depends on the narrator, and changing it is a separate decision.

For the explanation I do not want to pass that null along. The trend statement stands on its own without a period, so when getPeriodSubCategory returns null I simply do not add the period holder. The rest is still correct and still useful. The alternative, returning null for the whole explanation, would throw away the trend and the ongoing-date remark merely because the dates have no phrase.

The direction is a different matter, because the trend sentence is the core of the explanation. When the converted trend is null, getTrendInsight falls back to the literal "$col1$ shows a decreasing trend". The narration already does this and I leave it alone, but an explanation should not assert a decrease that nobody has determined. So the new method returns null unless the direction is UPTREND, FLAT or DOWNTREND. That one condition covers both a null conversion and any other TrendType value.

I considered pulling the trend wording in getTrendInsight out into a helper as well, so the explanation could ask whether a key exists, as it does for the period. Naming three directions in one condition is shorter and leaves that public static method's logic untouched. The cost is that a fourth direction given wording later also has to be allowed here, and the comment beside the condition gives the reason for the restriction so that the link is easy to find.

Take an insight by YEAR with an upward trend and no ongoing-date record. At present the explanation is null. Afterwards the method converts the trend to UPTREND, getPeriodSubCategory gives INSIGHT_DESCRIPTION_CASE1, and the list holds one holder with that sub-category and the dates in start, end order. getTrendInsight then receives the measure, the direction and that list. If addInfoForExclOngDate does return a holder, the list has two entries, the period first and the remark second.

Now take an insight whose trend converts to null. The explanation is null today and stays null, while the narration goes on using its fallback sentence. With a flat trend over a function outside the five, the explanation goes from null to the trend statement with the ongoing-date record if there is one, and with no attached holder at all if there is not. An empty list is nothing new for getTrendInsight, because the narration already hands over an empty one whenever the record is null.

The order of the attached holders is deliberate. The period says what span the trend covers, and the remark about an ongoing date qualifies that span, so it reads better after it. The narrator probably renders attached holders in list order, and it probably treats a holder with dates the same way whether it is attached or is the main one. I want to check that against the rendered text, because the period holder has only ever been a main holder in this class.

The category string INSIGHT_TIMESERIES_TREND_CAT appears as a local variable in both the description and getTrendInsight. Since holder construction is being rearranged anyway, I make it a private constant with the same value. Nothing else about the holders changes: the description still sets only dates, and getTrendInsight still sets only columns. The factory creates this class with a no-argument constructor, and static helpers leave that working. getTrendInsight also keeps its signature, as it is public and may have other callers.

The header comment says that both title and explanation return null, which stops being true for the explanation, so it has to describe what the explanation combines and when it is absent. The remark that the description adds no ongoing-date holder and no column is still accurate, and it moves with the builder it describes. The cast of the overall configuration to DescriptiveIOConf is needed in the explanation too, because it ends in the same method as the narration.

Tests should fix the explanation for each of the three directions with a supported date function, checking that the period comes before the ongoing-date remark. They should cover an unsupported function, where the trend is still stated and no period appears, and a null trend, where the result is null and not a sentence about a decrease. It is also worth comparing the narration and the description for the same inputs before and after, including the description for an unsupported function, since both now run through shared helpers and neither is meant to produce different output.

@@ -3,8 +3,9 @@
  * converts the engine's trend type to a TrendType and keeps at most one ongoing-date holder. It
  * then calls getTrendInsight, which picks a sub-category from the trend direction and builds a
  * holder with the measure column. getInsightDataDescription instead picks a sub-category from the
- * date dimension's function and narrates the insight's start and end dates. Title and explanation
- * return null.
+ * date dimension's function and narrates the insight's start and end dates.
+ * getInsightDataExplanation combines the two: the trend statement with the period and any
+ * ongoing-date holder attached, or null when the trend has no known direction. Title returns null.
  */
 package com.zoho.nlp.visualization.narration.finder;
 
@@ -35,6 +36,9 @@
  */
 public class CriteriaTSTrendNarration implements NarrationVisualization
 {
+    // Category shared by the trend statement and the period holder.
+    private static final String INSIGHT_CATEGORY = "INSIGHT_TIMESERIES_TREND_CAT";
+
     /**
      * {@inheritDoc}
      */
@@ -49,14 +53,7 @@
         TrendType trend1 = ComputationEngineConversion.getTrendType(trend.getTrendType());
         InsightMeasure measureCol = insightData.getMeasure();
 
-        List<InsightNarrationHolder> insightRecords = new ArrayList<>();
-        // Only a non-null holder is kept, so the list has zero or one entry; the holder depends on
-        // the exclusion flag, the trend's ongoing-date details and the date dimension.
-        InsightNarrationHolder record = InsightNarrator.addInfoForExclOngDate(insightData.getInsightsOverallConfiguration().getcNEngineConfiguration().isOngDateExcluded(), trend.getOngoingDateDetails(), insightData.getDateDimension());
-        if (record != null)
-        {
-            insightRecords.add(record);
-        }
+        List<InsightNarrationHolder> insightRecords = getOngoingDateRecords(insightData);
 
         // The overall configuration is cast to DescriptiveIOConf here, while the description path
         // passes it uncast.
@@ -79,12 +76,23 @@
     public NarrationInsightData getInsightDataDescription(DescriptiveID insight) throws NLPException
     {
         CriteriaTimeSeriesTrendInsight timeSeriesTrendInsight = (CriteriaTimeSeriesTrendInsight) insight;
-        String insightCat = "INSIGHT_TIMESERIES_TREND_CAT";
+
+        // Unlike getNarrationInsightData, this path adds no ongoing-date holder and no column.
+        InsightNarratorBuilder insightNarratorBuilder = new InsightNarratorBuilder(getPeriodHolder(timeSeriesTrendInsight));
+        return NarrationVizUtil.getInsight(insightNarratorBuilder, timeSeriesTrendInsight.getInsightGroup(), timeSeriesTrendInsight.getInsightsOverallConfiguration());
+    }
+
+    /**
+     * Picks the sub-category that words the insight's period, or null if the date dimension's
+     * function has no such wording.
+     */
+    private static String getPeriodSubCategory(CriteriaTimeSeriesTrendInsight timeSeriesTrendInsight) throws NLPException
+    {
         String insightSubCat = null;
 
         // YEAR, ABS_QUARTER, ABS_MONTH, ABS_WEEK and FULLDATE map to CASE1 through CASE5 in that
-        // order. Any other function leaves the sub-category null, and the holder is still built
-        // with it.
+        // order. Any other function leaves the sub-category null; the description still builds its
+        // holder with it, while the explanation leaves the period out.
         if (timeSeriesTrendInsight.getDateDimension().getFunction() == Function.YEAR)
         {
             insightSubCat = "INSIGHT_DESCRIPTION_CASE1";
@@ -106,18 +114,23 @@
             insightSubCat = "INSIGHT_DESCRIPTION_CASE5";
         }
 
+        return insightSubCat;
+    }
+
+    /**
+     * Builds the holder that narrates the insight's start and end dates.
+     */
+    private static InsightNarrationHolder getPeriodHolder(CriteriaTimeSeriesTrendInsight timeSeriesTrendInsight) throws NLPException
+    {
         // Both dates use the same configuration and date function, so they are formatted alike.
         // The array keeps start before end.
         InsNRDate startDate = new InsNRDate(timeSeriesTrendInsight.getInsightsOverallConfiguration(), timeSeriesTrendInsight.getDateDimension().getFunction(), timeSeriesTrendInsight.startDate());
         InsNRDate endDate = new InsNRDate(timeSeriesTrendInsight.getInsightsOverallConfiguration(), timeSeriesTrendInsight.getDateDimension().getFunction(), timeSeriesTrendInsight.endDate());
 
         InsNRDate insDates[] = {startDate, endDate};
-        InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(insightCat, insightSubCat);
+        InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(INSIGHT_CATEGORY, getPeriodSubCategory(timeSeriesTrendInsight));
         insightNarrationHolder.setInsightDates(insDates);
-
-        // Unlike getNarrationInsightData, this path adds no ongoing-date holder and no column.
-        InsightNarratorBuilder insightNarratorBuilder = new InsightNarratorBuilder(insightNarrationHolder);
-        return NarrationVizUtil.getInsight(insightNarratorBuilder, timeSeriesTrendInsight.getInsightGroup(), timeSeriesTrendInsight.getInsightsOverallConfiguration());
+        return insightNarrationHolder;
     }
 
     /**
@@ -126,7 +139,25 @@
     @Override
     public NarrationInsightData getInsightDataExplanation(DescriptiveID insight) throws NLPException
     {
-        return null;
+        CriteriaTimeSeriesTrendInsight insightData = (CriteriaTimeSeriesTrendInsight) insight;
+        TrendType trendType = ComputationEngineConversion.getTrendType(insightData.getTrend().getTrendType());
+
+        // getTrendInsight has wording of its own only for these three directions. Its fallback for
+        // a null trend claims a decrease, which an explanation must not do.
+        if (trendType != TrendType.UPTREND && trendType != TrendType.FLAT && trendType != TrendType.DOWNTREND)
+        {
+            return null;
+        }
+
+        // The period comes first, so that the ongoing-date remark qualifies it.
+        List<InsightNarrationHolder> insightRecords = new ArrayList<>();
+        if (getPeriodSubCategory(insightData) != null)
+        {
+            insightRecords.add(getPeriodHolder(insightData));
+        }
+        insightRecords.addAll(getOngoingDateRecords(insightData));
+
+        return getTrendInsight(insightData.getMeasure(), trendType, insightData.getInsightGroup(), (DescriptiveIOConf) insightData.getInsightsOverallConfiguration(), insightRecords);
     }
 
     /**
@@ -136,6 +167,22 @@
     public String getTimeStatsKey()
     {
         return "CRITERIA_TS_TREND_INSIGHT_NR";
+    }
+
+    /**
+     * Collects the remark about an ongoing date, if the insight has one.
+     */
+    private static List<InsightNarrationHolder> getOngoingDateRecords(CriteriaTimeSeriesTrendInsight insightData) throws NLPException
+    {
+        List<InsightNarrationHolder> ongoingDateRecords = new ArrayList<>();
+        // Only a non-null holder is kept, so the list has zero or one entry; the holder depends on
+        // the exclusion flag, the trend's ongoing-date details and the date dimension.
+        InsightNarrationHolder record = InsightNarrator.addInfoForExclOngDate(insightData.getInsightsOverallConfiguration().getcNEngineConfiguration().isOngDateExcluded(), insightData.getTrend().getOngoingDateDetails(), insightData.getDateDimension());
+        if (record != null)
+        {
+            ongoingDateRecords.add(record);
+        }
+        return ongoingDateRecords;
     }
 
     /**
@@ -148,7 +195,6 @@
 
         InsNRCol insCol1 = new InsNRCol(meaCol);
         insCols.add(insCol1);
-        String insightCat = "INSIGHT_TIMESERIES_TREND_CAT";
         String insightSubCat = null;
 
         if (trend != null)
@@ -175,7 +221,7 @@
             insightSubCat = "$col1$ shows a decreasing trend";
         }
 
-        InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(insightCat, insightSubCat);
+        InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(INSIGHT_CATEGORY, insightSubCat);
         insightNarrationHolder.setInsightCols(insCols.toArray(new InsNRCol[insCols.size()]));
 
         InsightNarratorBuilder insightNarratorBuilder = new InsightNarratorBuilder(insightNarrationHolder);
